The provider can only hand back the single preferred capture review API. Every other candidate that matches the current API version is still loaded and compared, then thrown away. A tool that wants to show users which capture software versions are installed, or fall back to an older one, has no way to reach them.

The provider should also offer all matching APIs, ordered from newest to oldest software version, using the same comparator and tie rule as today. Fetching the single preferred API must keep returning exactly what it returns now.

Today `getCaptureReviewAPI(ClassLoader)` iterates the `ServiceLoader` for `_ICaptureReviewAPIGetter`. It keeps only the getters whose `getApiVersion()` equals the library's API version, ignoring case. It collects each one's `getCaptureReviewAPI()` into `matchingAPIs` and remembers as `selectedGetter` the getter with the highest `getVersionComparatorRevision()`, the first one winning a tie. A second loop then walks `matchingAPIs` and replaces `selectedAPI` whenever `selectedGetter.compareVersion(selectedAPI..., tryAPI...)` is negative. That keeps the earliest of the newest. The list is built in full and then reduced to one element, and nothing outside the method ever sees it.

The gap is clear. All the work of finding the candidates and judging their order is already done, but only its maximum is exposed. A caller that wants every installed implementation has to re-implement the loading, the API version filter and the choice of comparator getter. It would probably get one of them subtly wrong, such as the case-insensitive match or the first-loaded tie rule. The list belongs in this class, next to the single pick.

I plan a public `getCaptureReviewAPIs(ClassLoader)` plus a no-argument variant that uses the context class loader, mirroring the existing pair. The loading loop stays exactly where it is, under the new list-returning signature. The final scan becomes a sort of `matchingAPIs` in descending order with the comparator getter's `compareVersion`, and the sorted list is returned. The existing `getCaptureReviewAPI(ClassLoader)` keeps its signature and its javadoc's `@return` text. Its body shrinks to taking the first element of that list, or returning `null` when it is empty. That keeps the `getCaptureReviewAPI()` call made by the example program and the tests compiling and working unchanged.

The code suggests another way: pull the loop into a private helper returning both the list and the getter, keep the linear scan for the single pick, and sort only in the new method. That needs a small holder type, moves about twenty lines, and leaves two separate expressions of "newest first" that can drift apart. Making the single pick the head of the ordered list states the relationship directly. The two can never disagree, given a consistent comparator.

That equivalence needs care. `Collections.sort` is documented as stable. With a comparator `compare(first, second)` that returns `compareVersion(second.version, first.version)`, a candidate ranked newer sorts ahead. Candidates the getter judges equal keep their loading order, so the earliest newest one ends up first. That is exactly what the scan picks, provided `compareVersion` behaves as a consistent ordering, which it probably does since it orders versions. The anonymous comparator needs a final reference, and `selectedGetter` is reassigned inside the loop. So I copy it into a final local `comparatorGetter` just before sorting. I use an anonymous `Comparator` rather than a lambda because the file uses no Java 8 syntax. That needs imports of `Collections` and `Comparator`.

An example: two matching getters load in order G1 then G2, and G2 has the higher comparator revision. G2 judges G1's API newer than its own. Under the present code `matchingAPIs` is [api1, api2], `selectedGetter` is G2, the scan keeps api1, and api2 is unreachable. Under the new code `getCaptureReviewAPIs` gives [api1, api2] and `getCaptureReviewAPI` still gives api1. If G2 instead judges the two versions equal, the scan keeps api1 because the comparison is not negative. The stable sort also leaves [api1, api2], so the head is again api1.

The edge cases follow from the loop. When no getter matches, `matchingAPIs` is empty and `selectedGetter` stays null. The sort never calls the comparator, so the empty list comes back and the single pick turns it into `null` as before. A getter with the wrong API version contributes nothing to either result. The returned list is the freshly built `ArrayList`, so callers may modify it without affecting anything, and the javadoc says it is modifiable. The comment explaining why `selectedGetter` cannot be null must now speak of an empty list being returned as is and of the stable sort, rather than of a scan keeping the earlier API.

Documentation must also move. The class javadoc should say the provider gives either the preferred API or all available ones. The `getCaptureReviewAPI(ClassLoader)` javadoc gains a `@see` to the list method; its `@return` text stays true. The new methods describe the ordering, the comparator getter, the empty-list case and the tie order, without naming the capture product.

A test should pin down several things. With two stub getters of the current API version and a comparator that ranks them, the list comes back newest first and its head equals `getCaptureReviewAPI`. With equal versions, loading order is kept. A getter with another API version is absent. With no matching provider, the list is empty and the single pick is `null`. The existing assertion that the default loader yields the stub API must keep passing.

@@ -1,11 +1,14 @@
 package fr.m2m.capture.review;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ServiceLoader;
 
 /**
- * Class used for getting a {@link ICaptureReviewAPI}.
+ * Class used for getting the preferred {@link ICaptureReviewAPI}, or all those available for the
+ * current API version.
  */
 public class CaptureReviewAPIProvider {
   /**
@@ -42,8 +45,42 @@
    * @see ServiceLoader
    * 
    * @see #getCaptureReviewAPI()
+   * 
+   * @see #getCaptureReviewAPIs(ClassLoader)
    */
   public static ICaptureReviewAPI getCaptureReviewAPI(ClassLoader loader) {
+    List<ICaptureReviewAPI> matchingAPIs = getCaptureReviewAPIs(loader);
+
+    return matchingAPIs.isEmpty() ? null : matchingAPIs.get(0);
+  }
+
+  /**
+   * Retrieve every {@link ICaptureReviewAPI} instance matching the current API version.
+   * 
+   * @return The {@link ICaptureReviewAPI} instances listed by
+   *         {@link #getCaptureReviewAPIs(ClassLoader)} based on the default thread class loader
+   */
+  public static List<ICaptureReviewAPI> getCaptureReviewAPIs() {
+    return getCaptureReviewAPIs(Thread.currentThread().getContextClassLoader());
+  }
+
+  /**
+   * Retrieve every {@link ICaptureReviewAPI} instance matching the current API version.
+   * 
+   * @param loader
+   *          The {@link ClassLoader} to use for retrieving
+   *          {@link _ICaptureReviewAPIGetter} instances
+   * 
+   * @return A modifiable list of the {@link ICaptureReviewAPI} instances given by the
+   *         {@link _ICaptureReviewAPIGetter} instances matching the current API version, from the
+   *         greatest to the lowest software version as compared by the
+   *         {@link _ICaptureReviewAPIGetter} having the greatest
+   *         {@link _ICaptureReviewAPIGetter#getVersionComparatorRevision()}, or an empty list if
+   *         there is none; instances with equal software versions keep their loading order
+   * 
+   * @see #getCaptureReviewAPI(ClassLoader)
+   */
+  public static List<ICaptureReviewAPI> getCaptureReviewAPIs(ClassLoader loader) {
     _ICaptureReviewAPIGetter selectedGetter = null;
     List<ICaptureReviewAPI> matchingAPIs = new ArrayList<>();
 
@@ -68,19 +105,19 @@
       }
     }
 
-    ICaptureReviewAPI selectedAPI = null;
+    // selectedGetter is set whenever this list is non-empty, and an empty list is returned as is.
+    // The sort is stable, so on equal software versions the earlier API stays ahead.
+    final _ICaptureReviewAPIGetter comparatorGetter = selectedGetter;
 
-    // selectedGetter is set whenever this list is non-empty, and an empty list returns null. On
-    // equal software versions the earlier API stays selected.
-    for (ICaptureReviewAPI tryAPI : matchingAPIs) {
-      if (selectedAPI == null || selectedGetter
-          .compareVersion(selectedAPI.getCaptureSoftwareVersion(), tryAPI
-              .getCaptureSoftwareVersion()) < 0) {
-        selectedAPI = tryAPI;
+    Collections.sort(matchingAPIs, new Comparator<ICaptureReviewAPI>() {
+      @Override
+      public int compare(ICaptureReviewAPI first, ICaptureReviewAPI second) {
+        return comparatorGetter.compareVersion(second.getCaptureSoftwareVersion(), first
+            .getCaptureSoftwareVersion());
       }
-    }
+    });
 
-    return selectedAPI;
+    return matchingAPIs;
   }
 
 }
